The enrolled curriculum model hands out its class data raw. classType is a bare number whose meaning lives only in a comment, either class time may be missing, and the lesson counts are never checked against each other. Every screen has to repeat the grouping, joining and arithmetic, and can show "null" or more lessons finished than exist.

The model should itself tell the teaching form, how far the class has got, its time range, bounded lesson progress and the teachers to name, with sensible answers for unknown or missing data. Existing getters, parsing and validation must keep their present results.

What I have is a model that is honest about its class data but does nothing with it. The comment on classType explains that 1 and 9 are one-on-one, 2, 3 and 10 two-teacher, 4, 5, 7 and 8 ten-minute and 6 live, yet getClassType only returns the int. The knowledge sits in prose, so any code that needs it has to restate it as comparisons.

That already happens. The card adapter compares classType with 4 and 8 itself, joins the start and end time with a dash itself, and takes both lesson counts straight into its text. None of that is specific to one screen, and all of it depends on facts about the reply that this class is the natural place to know.

The lesson counts have the same weakness in another form. Their comment says that they read as 0 when missing and that nothing checks that finished stays within total. A consumer that subtracts one from the other can therefore get a negative number, and one that divides can divide by zero. The raw values should remain available, because existing callers read them, but there should also be figures that are safe to show.

For the teaching form I choose a nested enum, ClassFamily, whose constants carry the numbers they cover. The alternative is a row of int constants plus a boolean method per form, but that leaves callers with chains of conditions and spreads the grouping over several methods. With the numbers attached to the constants, the grouping is stated once, and a new number from the server means touching a single line.

Numbers outside the table go to OTHER. That includes 0, which is what an absent classType reads as. I prefer this to throwing or returning null: a new class type on the server should not break an installed app, and a switch on the enum needs no null branch. The number itself is still there through getClassType for anyone who needs it.

The second enum, ClassStage, answers how far the class has got. The boolean isClose wins over everything, because a closed class is over whatever its counts say. Otherwise no attended lessons means not started, a known total that is fully attended means completed, and anything else is in progress. I deliberately leave the string key closed out of this decision; I would not invent a link between it and the boolean.

The lesson arithmetic rests on one question: is there a usable total? hasCourseTotal answers it with totalCourseNum > 0. When there is one, getAttendedCourseNum limits the finished count to it; in every case it raises a negative count to 0. When there is no total, I keep the finished count as it is, since cutting 5 finished lessons down to 0 merely because the total is absent would discard the one figure we do have.

The remaining count and the percentage both build on that attended count, so they cannot disagree with it. Both return 0 without a total, which is why hasCourseTotal is public: a screen can tell "nothing left" from "not known". The percentage rounds down, so 100 appears only when every lesson is attended, and the multiplication runs in long so that odd counts cannot overflow it.

Take a reply with classType 10, finishCourseNum 13, totalCourseNum 12, classStartTime "18:00", no classEndTime and isClose false. Today the getters give 10, 13, 12, "18:00" and null; a dash join produces "18:00-null" and a subtraction gives -1 lessons left. With the new methods the family is TWO_TEACHER, 12 lessons are attended, 0 remain, the percentage is 100, the stage is COMPLETED and the time range reads "18:00-".

An ordinary reply with 5 finished of 12 gives 5 attended, 7 remaining, 41 percent and IN_PROGRESS. A reply without any class keys gives OTHER, 0 attended, no total, 0 percent, NOT_STARTED, a null time range and an empty teacher list. So the healthy case needs no special treatment, and the empty one yields answers a card can act on instead of the word "null" in its text.

For the time range I keep the dash even when only one end is known. Returning the lone time would be shorter, but "20:00" alone does not say whether the class starts or ends then, while "-20:00" does. When both are empty the method returns null, so a card can hide the row; an empty string would also work, but null makes the absence harder to mistake for a real value.

The teacher names become a list with the main teacher first and the other teacher after. Empty names are skipped, and a person who fills both roles appears once. I return names and not a finished sentence, because labels, shortening and separators belong to the card. The list is built fresh on each call, so a caller that changes it cannot affect the model.

Nothing here adds an instance field to MyCurriculum itself. The enums and constants are static, which Gson leaves out by default, so the mapped keys stay as they are. The new methods also write nothing back, which matters beside getType: the header warns that getType stores a default and thereby alters what isWrong says afterwards, and I do not want a second trap of that kind. The comments on classType and on the counts need rewording, since the grouping moves into the enum and some getters now do apply bounds.

Tests should pin each of the ten known numbers to its family, and 0 and 11 to OTHER. They should cover counts below, at and above the total, a negative finished count and a zero total, plus a closed class with lessons left. Moving the screens over is separate work and needs care: the adapter's branch for 4 and 8 is narrower than TEN_MINUTE, which also holds 5 and 7, so swapping that condition for the family would probably change what those two show.

@@ -4,13 +4,19 @@
  * names. The grade and subject getters unwrap the nested objects and return null for a missing
  * object or an empty value. isWrong rejects an empty id or type, or missing or rejected info;
  * MyCurriculumList uses it to reject a whole reply. getType writes a default back into the field,
- * so calling it before isWrong changes the outcome.
+ * so calling it before isWrong changes the outcome. Beside the plain class getters there are derived
+ * ones for display: the family behind classType, the stage of the class, a joined time range, lesson
+ * progress held within bounds and the teacher names in order. None of these writes a field.
  */
 package com.synolor.common.network.bean.reponse.curriculum.mine;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import com.synolor.common.network.ResultCheckable;
 import com.synolor.common.network.bean.response.user.Subject;
 import com.synolor.framework.marker.Marker;
@@ -18,6 +24,51 @@
 import com.synolor.common.network.bean.response.curriculum.mine.NextCourseBO;
 
 public class MyCurriculum implements Marker, ResultCheckable {
+
+    /**
+     * The teaching forms behind the classType numbers. Several numbers share one form, and a
+     * number that is not listed here belongs to OTHER.
+     */
+    public enum ClassFamily {
+        ONE_ON_ONE(1, 9),
+        TWO_TEACHER(2, 3, 10),
+        TEN_MINUTE(4, 5, 7, 8),
+        LIVE(6),
+        OTHER;
+
+        private final int[] mClassTypes;
+
+        ClassFamily(int... classTypes) {
+            mClassTypes = classTypes;
+        }
+
+        /**
+         * Example: 10 gives TWO_TEACHER, while 0, which a missing classType reads as, gives OTHER.
+         */
+        public static ClassFamily of(int classType) {
+            for (ClassFamily family : values()) {
+                for (int known : family.mClassTypes) {
+                    if (known == classType) {
+                        return family;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * How far a class has got, judged by isClose and the lesson counts.
+     */
+    public enum ClassStage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED,
+        CLOSED
+    }
+
+    private static final String TIME_SEPARATOR = "-";
+    private static final long FULL_PERCENT = 100L;
 
     @SerializedName("id")
     private String mId;
@@ -49,8 +100,8 @@
     @SerializedName("className")
     private String className;
     /**
-     * Picks the detail page and the card layout: 1 and 9 one-on-one, 2, 3 and 10 two-teacher,
-     * 4, 5, 7 and 8 ten-minute classes, 6 live.
+     * Picks the detail page and the card layout. ClassFamily lists which numbers belong together,
+     * and getClassFamily applies it to this field.
      */
     @SerializedName("classType")
     private int classType;
@@ -63,8 +114,8 @@
     @SerializedName("classEndTime")
     private String classEndTime;
     /**
-     * Both counts are ints that read as 0 when missing; nothing here checks that finished stays
-     * within total.
+     * Both counts are ints that read as 0 when missing. Their plain getters pass them on unchecked;
+     * the attended, remaining and percent getters keep finished within total.
      */
     @SerializedName("finishCourseNum")
     private int finishCourseNum;
@@ -91,6 +142,13 @@
         return classType;
     }
 
+    /**
+     * The teaching form of this class; never null, since unknown numbers give OTHER.
+     */
+    public ClassFamily getClassFamily() {
+        return ClassFamily.of(classType);
+    }
+
     public String getClassTypeName() {
         return classTypeName;
     }
@@ -99,6 +157,23 @@
         return isClose;
     }
 
+    /**
+     * A closed class is CLOSED whatever its counts say. Without a total a class never becomes
+     * COMPLETED, because nothing tells how many lessons it has.
+     */
+    public ClassStage getClassStage() {
+        if (isClose) {
+            return ClassStage.CLOSED;
+        }
+        if (getAttendedCourseNum() == 0) {
+            return ClassStage.NOT_STARTED;
+        }
+        if (hasCourseTotal() && getRemainingCourseNum() == 0) {
+            return ClassStage.COMPLETED;
+        }
+        return ClassStage.IN_PROGRESS;
+    }
+
     public String getClassStartTime() {
         return classStartTime;
     }
@@ -107,6 +182,19 @@
         return classEndTime;
     }
 
+    /**
+     * Example: "18:00" and "20:00" give "18:00-20:00". With one end missing the separator stays,
+     * as in "18:00-", to show which end is known; with both missing the result is null.
+     */
+    public String getClassTimeRange() {
+        boolean hasStart = !TextUtils.isEmpty(classStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(classEndTime);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        return (hasStart ? classStartTime : "") + TIME_SEPARATOR + (hasEnd ? classEndTime : "");
+    }
+
     public int getFinishCourseNum() {
         return finishCourseNum;
     }
@@ -115,6 +203,44 @@
         return totalCourseNum;
     }
 
+    /**
+     * False when the total is missing or not positive; remaining and percent are then 0 because
+     * they are not known.
+     */
+    public boolean hasCourseTotal() {
+        return totalCourseNum > 0;
+    }
+
+    /**
+     * The finished count, never below 0 and never above a known total. Without a total there is
+     * no upper bound, so the finished count is kept.
+     */
+    public int getAttendedCourseNum() {
+        int attended = Math.max(finishCourseNum, 0);
+        if (!hasCourseTotal()) {
+            return attended;
+        }
+        return Math.min(attended, totalCourseNum);
+    }
+
+    public int getRemainingCourseNum() {
+        if (!hasCourseTotal()) {
+            return 0;
+        }
+        return totalCourseNum - getAttendedCourseNum();
+    }
+
+    /**
+     * From 0 to 100, rounded down so that 100 means every lesson is attended. Example: 5 of 12
+     * gives 41.
+     */
+    public int getCourseProgressPercent() {
+        if (!hasCourseTotal()) {
+            return 0;
+        }
+        return (int) (getAttendedCourseNum() * FULL_PERCENT / totalCourseNum);
+    }
+
     public NextCourseBO getNextCourse() {
         return nextCourse;
     }
@@ -129,6 +255,21 @@
 
     public String getTeacherName() {
         return teacherName;
+    }
+
+    /**
+     * The main teacher first, then the other teacher. Empty names are skipped and a name that
+     * fills both roles appears once; the list is new on each call and may be empty.
+     */
+    public List<String> getTeacherNames() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(mainTeacherName)) {
+            names.add(mainTeacherName);
+        }
+        if (!TextUtils.isEmpty(teacherName) && !names.contains(teacherName)) {
+            names.add(teacherName);
+        }
+        return names;
     }
 
     public String getClassTwoId() {
